The membership form's date pickers forget what was chosen. Reopening the birth date, spouse birth date or anniversary picker always starts at a default date: ten years ago for the birth dates, today for the anniversary. It never starts at the date the field already shows. The pickers also ignore each other. Someone can pick a wedding anniversary that falls before their own or their spouse's birth date, or a birth date after a chosen anniversary. Each picker should reopen at the date picked for that field. The birth-date and anniversary pickers should not allow impossible combinations.

Today `showDatePicker(boolean isDOB)` builds a fresh local `Calendar` on every call. For birth dates it moves that calendar back ten years, and it uses the same instant as both the dialog's starting date and the picker's maximum. The comment above that local says so outright: it shadows the field so the dialog always opens at the fresh date, never at the one picked before. The `calendar` field does hold the last date picked, but it is one value shared by every date field. Reading it would make the anniversary picker open at the birth date just chosen, which is no better. That explains why nothing reads it today.

So the need is twofold. Each field needs its own memory of what was picked for it. Then the three known date fields, `edt_dob`, `edt_spouse_dob` and `edt_anniv_date`, should constrain each other through those memories. A birth date cannot come after the wedding anniversary, and the anniversary cannot come before either spouse's birth date.

I will keep a map from view id to a small record of the pick. The record holds a copy of the calendar, the `EditText` it was written into, and the text the field showed right after writing. The `onDateSet` listener already sets the shared `calendar` and writes `AppUtils.formatCalendarLong(calendar)` into `selectedDateField`. After that write it will store a clone of `calendar` under the field's id. The clone matters, because the shared field keeps being overwritten by later picks. Storing the shared instance would make every entry point at the latest date.

The awkward part is staleness. The form is used to edit an existing profile, since the edit-profile fragment constructs this presenter. Fields can therefore be filled in or cleared without going through the picker. The view may also clear the spouse and anniversary fields when the marital status changes. The presenter never hears about any of that. If I trusted the map blindly, a cleared anniversary could still cap the birth date. Parsing the field text back into a date would depend on the format `formatCalendarLong` produces, and I do not want to rely on that. So I record the text the field showed right after the picker wrote to it. An entry counts only while the field still shows exactly that text. Once the field changes, `getPickedDate` drops the entry and returns null. That also covers a user retyping a date by hand: the presenter then treats the field as having no picked date, which is the same as today's behaviour.

Inside `showDatePicker` I find the field id from `selectedDateField`. Every branch of `onClick` that calls it sets that field right before calling, so it is normally set. It falls back to `View.NO_ID` if the method is ever reached without one. The base maximum stays exactly as it is now: today, or ten years before today when `isDOB` is true. For `edt_dob` and `edt_spouse_dob`, the maximum is lowered to a picked anniversary if that falls earlier. For `edt_anniv_date`, the minimum becomes the later of the two picked birth dates. The default branch of `onClick` also passes `true`, but I do not apply the anniversary cap to those fields. Nothing in the presenter says they are birth dates of the member or spouse, and I would rather not guess. They keep the ten-year limit and simply gain the reopen-at-last-pick behaviour.

The starting date is the field's own picked date when it has one. Otherwise it is the maximum, which matches today's default. If a remembered date now lies outside the range, the start is clamped to the nearest bound. The dialog then never opens on a date the picker would refuse. A minimum later than the maximum should not arise: birth dates are capped ten years back and the anniversary may reach today. Still, `DatePicker` is unhappy with inverted bounds, so I skip the minimum in that case rather than risk it.

Time of day deserves a thought. The stored calendars are clones of the shared field, so they carry the time of day from when the presenter was constructed. The fresh maximum carries the current time. When a picked anniversary becomes the birth-date cap, the cap is that calendar's instant, so the anniversary day itself stays selectable. For the anniversary's minimum, the birth date's instant likewise leaves the birth day itself allowed. `before` and `after` on these instants only decide which bound wins. A same-day tie keeps the fresh maximum or the stored date, and either way the allowed day is the same.

I considered an alternative that the code itself suggests: read the shared `calendar` field when opening a picker. That gives the wrong date for every field except the last one used, and it says nothing about which field holds what. I also considered rejecting inconsistent dates in `submitRegistration`. That method only receives formatted strings, so it would need parsing, and telling the user afterwards is worse than never offering the bad date. I leave the submission path, the status checks and the callbacks untouched.

Here is an example, assuming the user opens the form on 15 June 2024 and picks 3 March 1990 for `edt_dob`. Today, reopening that picker starts at 15 June 2014, and the anniversary picker starts at 15 June 2024 and accepts anything up to that day, 1 January 1985 included. After the change, reopening the birth-date picker starts at 3 March 1990. The anniversary picker still starts at 15 June 2024, but its earliest selectable day is 3 March 1990.

A second example: with no birth date picked, the user picks 10 October 2012 as the anniversary and then opens the spouse birth-date picker. Today that picker starts at 15 June 2014 with that day as its maximum. After the change its maximum is 10 October 2012, and it starts there because no spouse date was picked yet. If the view later clears the anniversary field, the stored text no longer matches. The next spouse-date picker then falls back to 15 June 2014 as both start and maximum, just as today.

Outside `showDatePicker` the effects are small. I need `HashMap` and `Map` imports. The comment on `calendar` must now say where per-field picks live. The listener comment must mention that the pick is remembered. The class header gains a sentence about the per-field memory. The old shadowing comment goes away with the shadowing itself. The presenter now keeps references to the date `EditText`s, just as it already keeps `selectedDateField`, so its lifetime relative to the view does not change. No public signature changes. The constructor, `verifyMerchant`, `verifyCustomer` and `submitRegistration` behave exactly as before.

Tests should pin down several things: that a second open of the same field starts at its picked date; that the anniversary minimum is the later of the two birth dates when both are picked, and absent when neither is; and that a picked anniversary earlier than ten years ago lowers the birth-date maximum while a later one leaves it alone. They should also check that changing a field's text by hand makes the presenter forget that field's pick. Finally, a field handled by the default branch should reopen at its last pick but never be capped by the anniversary.

@@ -4,7 +4,9 @@
  * the date fields, or to submission; spinner selections are dispatched the same way. Each request
  * method shows progress and starts a call with this presenter as the callback. The callback that
  * handles the reply hides progress and shows either the result or an error. The date field that
- * opened the picker is kept in selectedDateField until a date is set.
+ * opened the picker is kept in selectedDateField until a date is set. Each picked date is also
+ * remembered per field, so its picker reopens at that date, and the member's and spouse's birth
+ * dates and the wedding anniversary limit one another.
  */
 package com.mimevik.inloyal.membership.view.form;
 
@@ -30,17 +32,20 @@
 import com.mimevik.inloyal.utils.AppUtils;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MembershipFormPresenter implements View.OnClickListener, AdapterView.OnItemSelectedListener, MerchantFieldsCallback, MerchantRegistrationCallback, ProfileUpdateCallback {
     /**
-     * Starts ten years before now and afterwards holds the last date picked. The picker dialog
-     * does not read it, because showDatePicker builds its own calendar.
+     * Starts ten years before now and afterwards holds the last date picked, whichever field it
+     * was for. The picker dialog does not read it; each field's pick is copied into pickedDates,
+     * which is what showDatePicker consults.
      */
     Calendar calendar = Calendar.getInstance();
     Context context;
     /**
-     * Writes the picked date into whichever field opened the picker. With several date fields,
-     * only the most recently clicked one is updated.
+     * Writes the picked date into whichever field opened the picker and remembers it for that
+     * field. With several date fields, only the most recently clicked one is updated.
      */
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -49,11 +54,18 @@
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            if (selectedDateField != null)
+            if (selectedDateField != null) {
                 selectedDateField.setText(AppUtils.formatCalendarLong(calendar));
+                rememberPickedDate(selectedDateField);
+            }
         }
     };
     EditText selectedDateField;
+    /**
+     * The date most recently picked for each date field, keyed by view id. An entry only counts
+     * while its field still shows the text the picker wrote; see getPickedDate.
+     */
+    Map<Integer, PickedDate> pickedDates = new HashMap<Integer, PickedDate>();
     MembershipView view;
 
     public MembershipFormPresenter(Context context, MembershipView view) {
@@ -94,19 +106,76 @@
         }
     }
 
-    // Birth dates are limited to at least ten years before today; other dates to today.
+    // Birth dates are limited to at least ten years before today; other dates to today. The
+    // member's and spouse's birth dates may also not fall after a picked anniversary, and the
+    // anniversary may not fall before either picked birth date.
     void showDatePicker(boolean isDOB) {
-        // Shadows the field, so the dialog always opens at this fresh date rather than at the
-        // previously picked one.
-        Calendar calendar = Calendar.getInstance();
+        int fieldId = selectedDateField != null ? selectedDateField.getId() : View.NO_ID;
+        Calendar maxDate = Calendar.getInstance();
         if (isDOB)
-            calendar.add(Calendar.YEAR, -10);
+            maxDate.add(Calendar.YEAR, -10);
+        Calendar minDate = null;
+        if (isBirthDateField(fieldId)) {
+            Calendar anniversary = getPickedDate(R.id.edt_anniv_date);
+            if (anniversary != null && anniversary.before(maxDate))
+                maxDate = anniversary;
+        } else if (fieldId == R.id.edt_anniv_date) {
+            minDate = latestPickedBirthDate();
+        }
+        if (minDate != null && minDate.after(maxDate))
+            minDate = null;
+        // Reopen at the date already picked for this field, kept within the limits; otherwise
+        // start at the latest allowed date.
+        Calendar start = getPickedDate(fieldId);
+        if (start == null || start.after(maxDate))
+            start = maxDate;
+        else if (minDate != null && start.before(minDate))
+            start = minDate;
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, dateSetListener,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
         DatePicker datePicker = datePickerDialog.getDatePicker();
-        datePicker.setMaxDate(calendar.getTimeInMillis());
+        datePicker.setMaxDate(maxDate.getTimeInMillis());
+        if (minDate != null)
+            datePicker.setMinDate(minDate.getTimeInMillis());
         datePickerDialog.show();
+    }
+
+    boolean isBirthDateField(int fieldId) {
+        return fieldId == R.id.edt_dob || fieldId == R.id.edt_spouse_dob;
+    }
+
+    // The later of the member's and the spouse's picked birth dates, or null if neither is picked.
+    Calendar latestPickedBirthDate() {
+        Calendar dob = getPickedDate(R.id.edt_dob);
+        Calendar spouseDob = getPickedDate(R.id.edt_spouse_dob);
+        if (dob == null)
+            return spouseDob;
+        if (spouseDob == null || dob.after(spouseDob))
+            return dob;
+        return spouseDob;
+    }
+
+    // Copies the shared calendar, since later picks keep overwriting it.
+    void rememberPickedDate(EditText field) {
+        pickedDates.put(field.getId(), new PickedDate((Calendar) calendar.clone(), field,
+                field.getText().toString()));
+    }
+
+    /**
+     * Returns the date picked for the given field, or null if none was picked or the field no
+     * longer shows it, for example because it was cleared or filled in some other way. Such a
+     * stale entry is dropped.
+     */
+    Calendar getPickedDate(int fieldId) {
+        PickedDate picked = pickedDates.get(fieldId);
+        if (picked == null)
+            return null;
+        if (!picked.text.equals(picked.field.getText().toString())) {
+            pickedDates.remove(fieldId);
+            return null;
+        }
+        return picked.date;
     }
 
     /**
@@ -214,4 +283,17 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    // A date picked for one field, with the text the picker wrote into it.
+    static class PickedDate {
+        final Calendar date;
+        final EditText field;
+        final String text;
+
+        PickedDate(Calendar date, EditText field, String text) {
+            this.date = date;
+            this.field = field;
+            this.text = text;
+        }
+    }
 }
